Selection mode on the photo home screen only lets a user tick cells one at a time. On a TV remote that is slow: marking a whole day means visiting every thumbnail. The screen also never shows how much of a day is ticked, and the screen that owns the list has no easy way to ask which entries are checked or to check or clear everything. In selection mode, clicking a date header should check that day's cells, or uncheck them all if they are already all checked. Each header should show its day's ticked count. The owning screen should be able to read the checked entries, check or clear the whole list, and be told whenever the count changes.

The adapter serves one list that mixes date headers, stored as dash-separated strings, with grid cells of type A. Selection mode is driven by the global Data.isSelect. While it is set, binding a cell shows its check icon. Clicking a photo or video cell flips item.checked between 0 and 1, sets an icon straight away, and calls notifyItemChanged(position) so the rebind redraws the icon from the flag. While Data.isSelect is off, every rebind resets the flag to 0. Headers have a focus listener that scrolls the list, but no click listener at all, so clicking one does nothing in either mode.

This shapes how selection feels on a TV. A day with twenty thumbnails needs twenty focus moves and twenty clicks to be marked. Nothing on screen summarises a day either: the header shows only the month and day, built from parts 1 and 2 of the string, plus the location line from getLocationInfo. The adapter also has no way to report which items are checked. Any code that wants the checked entries has to walk the shared list itself and repeat the instanceof A test and the flag check. The one toggle is also written twice, once in the photo branch and once in the video branch of the click handler. The copies differ only in that the photo one carries a comment. Both set R.mipmap.not_checked when unchecking, while binding uses R.mipmap.no_check. That icon is overwritten by the rebind that notifyItemChanged triggers, so it is dead work.

I want the day to become the natural unit of selection, with the existing per-cell toggle kept as it is. The adapter already has the concept of a day group in one place: getLocationInfo walks forward from a header while entries are instances of A and stops at the next header or the end of the list. I am pulling that walk out into a helper, getGroupEnd, which returns the position just past the last cell of the group. getLocationInfo then loops from position+1 to that end. This keeps its behaviour identical, with the same bounds and the same stopping rule, and gives the selection code one definition of a group instead of two loops that could drift apart. For the opposite direction, going from a cell to its header, I am adding getGroupHeader. It walks backwards while entries are A and returns the index of the first non-A entry, or -1 when the cell comes before any header.

On top of these, getGroupCheckedCount counts flagged cells in a group, isGroupChecked is true only when a group has at least one cell and all of them are checked, and setGroupChecked writes one flag value to every cell of a group. setGroupChecked then calls notifyItemRangeChanged for the cells and notifyItemChanged for the header, so the icons and the header count redraw. The header click listener is set at bind time, like the focus listener beside it. It checks Data.isSelect when the click happens rather than at bind time, because the mode can change without this header being rebound. If the mode is off it returns and nothing happens, as today. If it is on it calls setGroupChecked(position, !isGroupChecked(position)). A partly ticked day therefore becomes fully ticked on the first click, and a fully ticked day becomes clear. I prefer this to a plain flip of each cell, which would turn a partial selection into its inverse and is hardly ever what someone holding a remote means.

The header title gets a suffix only in selection mode: a space, then the checked count and the group size in parentheses. Outside selection mode the title stays month plus days, exactly as now. For the header "2017-03-05" followed by four cells of which one is checked, the present code shows "03月05日" in both modes. With the new lines it shows "03月05日" outside selection mode and "03月05日 (1/4)" inside it. Clicking that header in selection mode sets all four flags to 1 and the title becomes "03月05日 (4/4)". A second click sets all four to 0 and shows "03月05日 (0/4)". A header with no cells, followed directly by another header, shows "(0/0)". A click on it does nothing, because setGroupChecked returns early when the group is empty.

The per-cell toggle moves into a single toggleChecked(position) method that both click branches call. It flips the flag, calls notifyItemChanged(position) as before, and also rebinds the cell's header when getGroupHeader finds one, so the count on the header follows single clicks as well. The immediate setImageResource calls go away. The rebind draws check or no_check from the flag, which is what the user already ended up seeing, so the icon a user sees after a click does not change. Only the short-lived not_checked frame goes away. The header rebind does the same kind of full rebind the cells already do on every click, so focus should behave the same way it does for cells today.

For the owning screen I am adding a few public operations. getCheckedItems returns the checked cells in list order, and getCheckedCount returns how many there are. setAllChecked writes one value to every cell, rebinds the whole range and reports the change. There is also an optional selection listener with an onSelectionChanged(int) callback, registered through its own setter, which every selection-changing operation here calls through notifySelectionChanged. Unlike mSelectListener, which the cell focus handler calls with no null check, this listener is optional. notifySelectionChanged checks it for null, so the existing activity, which never registers one, keeps working unchanged. The constructor, setOnItemFocusListener and setNewDataMinusOldDataSizeAndNotifyData keep their signatures, so the activity's existing calls compile and behave as before.

One subtle point is stale flags. Leaving selection mode clears flags only on rows as they are rebound, so cells that scrolled away can keep checked == 1. If getCheckedItems simply reported flags, it could hand back a phantom selection after the mode is turned off. So getCheckedItems, and getCheckedCount through it, return an empty result while Data.isSelect is off, and the bind-time comment now points at setAllChecked(false) as the way to clear every flag at once. The reverse case matters too. setAllChecked(true) outside selection mode sets flags that the next rebind of any visible row clears again, so the method's comment says it is meant for selection mode.

I considered tracking checks in a separate set of positions inside the adapter rather than in item.checked. I rejected it. The flag already lives on the entries, bind already reads and writes it, and the list is shared by reference with the activity, which appends to it. A parallel set would have to follow every insertion and could disagree with the icons. Positions stay stable here because new entries only ever go on the end through notifyItemRangeInserted, so the header and range positions computed from the list at click time are sound.

Indices need care. getGroupEnd starts at headerPosition+1 and stops at lstData.size(), so a header at the very end yields an empty group. getGroupHeader stops at -1, and toggleChecked skips the header notify in that case. The header title uses getGroupEnd(position) - position - 1 for the group size, which is 0 in the empty case and never negative. getLocationInfo reads the same entries as before and so still needs every address or uploadlocation it uses to be at least six characters long. Its HashSet ordering is untouched.

Tests should pin down the following. getGroupEnd returns the next header index, or the list size, for a final group. isGroupChecked is false for an empty group and for a partly checked one. A header click while Data.isSelect is set goes from partial to all and from all to none. A header click with the mode off changes no flag. getCheckedItems is empty when the mode is off even if flags are still set. The listener receives the new count after a cell click, a header click and setAllChecked, and having no listener registered raises nothing. getLocationInfo should return the same string as before for a list with several groups, which shows that the shared group walk did not move its bounds.

@@ -5,7 +5,8 @@
  * carries the same verifycode tag. Focusing a cell fills the detail views, records the index in
  * Data.clickIndex and in the static focusIndex, and calls the focus listener. Focusing a header
  * reads focusIndex to scroll past that header. A click opens a viewer activity, or toggles the
- * cell's checked flag while Data.isSelect is set.
+ * cell's checked flag while Data.isSelect is set. In that mode a header shows how many of its
+ * cells are checked, and clicking it checks or unchecks its whole day at once.
  */
 package app.tv.rui.hotdate.hotapp_tv.adapter;
 
@@ -48,7 +49,9 @@
 
 /**
  * Lists a mixed feed: String entries are date headers and A entries are grid cells. The
- * focused item's details go into the five TextViews passed to the constructor.
+ * focused item's details go into the five TextViews passed to the constructor. A day group is a
+ * header together with the cells that follow it up to the next header or the end of the list;
+ * callers can read the checked cells and change checks per day or for the whole list.
  */
 public class PhotoHomeAdapter extends RecyclerView.Adapter{
     private Context mContext;
@@ -116,6 +119,20 @@
     }
 
     /**
+     * Optional; told the number of checked cells each time this adapter changes checked flags.
+     * May stay null.
+     */
+    private PhotoHomeAdapter.OnSelectionChangeListener mSelectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangeListener(PhotoHomeAdapter.OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Notifies the indexRange items inserted at oldDataSize. mContext must be a PhotoShowActivity
      * here, or the log call throws ClassCastException.
      */
@@ -137,7 +154,13 @@
             String days = ((String) lstData.get(position)).split("-")[2] + "日";
 
             DateHolder dh = (DateHolder) holder;
-            dh.tv_date_days.setText(month + days);
+            String title = month + days;
+            // In selection mode the title also shows checked cells over all cells of this day,
+            // for example "03月05日 (1/4)".
+            if (Data.isSelect) {
+                title += " (" + getGroupCheckedCount(position) + "/" + (getGroupEnd(position) - position - 1) + ")";
+            }
+            dh.tv_date_days.setText(title);
             // Summarises the locations of the cells that follow this header.
             dh.photo_home_item_location.setText(getLocationInfo(position));
             dh.itemView.setTag(position);
@@ -158,6 +181,18 @@
                 }
             });
 
+            // In selection mode a click checks every cell of this day, or unchecks them all when
+            // they are already all checked. Outside selection mode the click does nothing.
+            dh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!Data.isSelect) {
+                        return;
+                    }
+                    setGroupChecked(position, !isGroupChecked(position));
+                }
+            });
+
         } else {
             final PhotoHomeHolder ph = (PhotoHomeHolder) holder;
             ph.itemView.setTag(position);
@@ -175,7 +210,8 @@
                 ph.photo_grid_like.setVisibility(View.GONE);
             }
             // When selection mode is off, each rebind clears the cell's checked flag, so leaving
-            // selection mode drops old checks as rows are rebound.
+            // selection mode drops old checks as rows are rebound. setAllChecked(false) clears
+            // every flag at once.
             if (Data.isSelect) {
                 ph.photo_home_check.setVisibility(View.VISIBLE);
             } else {
@@ -259,16 +295,8 @@
                             Intent intent = new Intent(mContext, PhotoShowsActivity.class);
                             mContext.startActivity(intent);
                         } else {
-                            // Flips the checked flag. notifyItemChanged then rebinds the cell, and
-                            // the rebind redraws the icon from the flag.
-                            if (item.checked == 0) {
-                                ph.photo_home_check.setImageResource(R.mipmap.check);
-                                item.checked = 1;
-                            } else {
-                                ph.photo_home_check.setImageResource(R.mipmap.not_checked);
-                                item.checked = 0;
-                            }
-                            notifyItemChanged(position);
+                            // Flips the checked flag; the rebind redraws the icon from the flag.
+                            toggleChecked(position);
                         }
                     } else {
                         if (!Data.isSelect) {
@@ -302,14 +330,7 @@
                             intent.putExtra("tags", tag);
                             mContext.startActivity(intent);
                         } else {
-                            if (item.checked == 0) {
-                                ph.photo_home_check.setImageResource(R.mipmap.check);
-                                item.checked = 1;
-                            } else {
-                                ph.photo_home_check.setImageResource(R.mipmap.not_checked);
-                                item.checked = 0;
-                            }
-                            notifyItemChanged(position);
+                            toggleChecked(position);
                         }
 
                     }
@@ -513,6 +534,128 @@
         return listClick;
     }
 
+    /**
+     * Returns the position just past the last cell of the day that starts at headerPosition,
+     * which is the next header or the end of the list.
+     */
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < lstData.size() && lstData.get(end) instanceof A) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the header above the cell at position, or -1 when no header comes
+     * before it.
+     */
+    private int getGroupHeader(int position) {
+        int header = position - 1;
+        while (header >= 0 && lstData.get(header) instanceof A) {
+            header--;
+        }
+        return header;
+    }
+
+    /**
+     * Counts the checked cells of the day that starts at headerPosition.
+     */
+    private int getGroupCheckedCount(int headerPosition) {
+        int count = 0;
+        int end = getGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (((A) lstData.get(i)).checked != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the day that starts at headerPosition has at least one cell and every one of
+     * them is checked.
+     */
+    public boolean isGroupChecked(int headerPosition) {
+        int size = getGroupEnd(headerPosition) - headerPosition - 1;
+        return size > 0 && getGroupCheckedCount(headerPosition) == size;
+    }
+
+    /**
+     * Sets the checked flag of every cell of the day that starts at headerPosition, rebinds
+     * those cells and the header, and tells the selection listener. Does nothing for a day
+     * without cells.
+     */
+    public void setGroupChecked(int headerPosition, boolean checked) {
+        int end = getGroupEnd(headerPosition);
+        int count = end - headerPosition - 1;
+        if (count <= 0) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            ((A) lstData.get(i)).checked = checked ? 1 : 0;
+        }
+        notifyItemRangeChanged(headerPosition + 1, count);
+        notifyItemChanged(headerPosition);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the checked flag of the cell at position, rebinds it so the icon follows the flag,
+     * rebinds its header so the count follows too, and tells the selection listener.
+     */
+    private void toggleChecked(int position) {
+        A item = (A) lstData.get(position);
+        item.checked = item.checked == 0 ? 1 : 0;
+        notifyItemChanged(position);
+        int header = getGroupHeader(position);
+        if (header >= 0) {
+            notifyItemChanged(header);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked cells in list order. Empty outside selection mode, because cells that
+     * have not been rebound since leaving it may still carry old flags.
+     */
+    public List<A> getCheckedItems() {
+        List<A> checkedItems = new ArrayList<>();
+        if (!Data.isSelect) {
+            return checkedItems;
+        }
+        for (int i = 0; i < lstData.size(); i++) {
+            if (lstData.get(i) instanceof A && ((A) lstData.get(i)).checked != 0) {
+                checkedItems.add((A) lstData.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sets the checked flag of every cell, rebinds all rows and tells the selection listener.
+     * Meant for selection mode: outside it, rebinding clears the flags of the rows it touches.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < lstData.size(); i++) {
+            if (lstData.get(i) instanceof A) {
+                ((A) lstData.get(i)).checked = checked ? 1 : 0;
+            }
+        }
+        notifyItemRangeChanged(0, lstData.size());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
 
     /**
      * Scans the cells between this header and the next header or the end of the list. Each cell
@@ -522,7 +665,8 @@
     private String getLocationInfo(int position){
         StringBuffer buffer = new StringBuffer();
         Set<String> set = new HashSet<>();
-        for(int i=position+1;i<lstData.size() && lstData.get(i) instanceof A ;i ++){
+        int end = getGroupEnd(position);
+        for(int i=position+1;i<end;i ++){
             A item = (A) lstData.get(i);
             if(!item.address.equals("")){
                 // Whichever string is used must be non-null and at least six characters long, or
